The report footer does not respect the criteria stored with its formats. Only the first type equality found in a format's criteria counts. A format limited by a second condition prints anyway, one that excludes a type prints exactly that type, one offering two types only ever prints the first, and one without a type condition prints nothing. A format's whole criteria should decide which data sets it prints. Formats that only name a type must keep working as today, including the tolerance for case and surrounding blanks. Data sets without a type stay out, and the output order stays the same.

The footer section is built in two steps: a list of data sets is gathered, then each stored format picks the ones it wants to print. The second step is where things go wrong. The loop takes the text from getCriteriaXml and uses substringBetween to find the first equality on the field type. Whatever stands between the value tags becomes the key, and a data set is picked when its type equals that key after trimming and ignoring case.

That search has no idea where in the criteria the fragment sits. It finds the same text whether the equality is the entire criteria, one half of a conjunction, one branch of an alternative or the inside of a negation. Everything around the fragment is dropped silently, so the stored criteria and the printed footer can disagree without any sign of it.

A concrete case uses the data set that holds the document name. It is created as report.header and stores the name under the key report.header. Suppose a format asks for type equal to report.header and also for report.header equal to Daily, and the document is called Weekly. Today the key comes out as report.header, the type matches, and the data set is written with that format's number, although the second condition is false. Once the criteria are evaluated as a whole, Weekly does not satisfy them and this format writes nothing for that data set.

A second case is an alternative: type header.document or type report.header. Today substringBetween returns only header.document, so the document name is never printed by this format. With real evaluation both data sets qualify, and they come out in the order in which they stand in headerSet. A negated type equality is the worst variant, since today it selects precisely the type it is meant to exclude.

The means for a proper answer is already in the class. The private method applyFormats asks f.getCriteria() whether it matches a data set. Its shape does not suit the output, though: it only assigns numbers, so when several formats match, the last one wins, whereas the section writes one copy per matching format. I therefore keep the name and the idea, but let it return the written XML, format by format, and have getSectionData call it.

I considered extending the text search to recognise nested forms. That would mean rebuilding an evaluator from serialized text, and every new kind of criteria would need its own handling. Criteria can already answer the question through matches, so the text should not be the authority on anything more complex than a single type name.

Handing everything to matches is tempting, but it carries a risk. The present comparison trims both sides and ignores case, so a key of " Header.Document" finds the type header.document. An equality criterion probably compares exactly, and formats saved with such a spelling would then vanish from the footer. Nothing about the problem calls for that, so the tolerance has to survive for formats that name a type and nothing else.

To tell those formats apart, I check that the trimmed criteria text both starts with the type equality and ends with the closing of that same element. Only then is the value extracted as the lone type and compared as it is now. For " Header.Document" the result is still a match against header.document. A conjunction, an alternative or a negation starts with its own enclosing element, so it falls through to matches.

If a plain type equality were ever serialized with something wrapped around it, it would also fall through to matches. That still selects an exactly spelled type, and only the tolerance would be lost. The fragment the class searches for today leaves no room for whitespace between the elements, so I expect the strict form to hold, but it is worth confirming against a stored format.

Inside combined criteria the tolerance does go away: the type condition there is judged by the criteria itself, probably exactly. I accept that, because loosening one condition in the middle of a larger expression cannot be done without evaluating that expression by hand. It is the one place where a combined format that matched only thanks to odd casing may stop printing.

Formats whose criteria never mention a type change as well. Today the key is null for them and they are skipped; afterwards they print whatever data sets they match. This follows directly from letting the whole criteria decide. A format with no criteria at all still selects nothing, because a null getCriteria counts as no match, in line with how applyFormats already treats it.

The guards on the data sets stay. A null entry is passed over, as is a data set that has no type key or whose type is null or empty. I apply these checks before looking at the criteria, so a negated condition cannot suddenly pull in an untyped data set. Formats remain the outer loop and data sets the inner one, and setFormat still runs immediately before toXml, so a data set matched by two formats still appears twice, each copy with its own number.

The built-in format uses an equality on type header.document, which puts it in the type-only group and leaves its selection as it is. Several comments describe selection purely in terms of the type value or refer to a loop in getSectionData. They would become misleading, so they need to speak of the criteria and of applyFormats instead.

One thing to check is that formats coming from the manager carry a usable getCriteria alongside their criteria text, since combined formats now depend on it. Tests should pin down a conjunction whose second condition fails, an alternative of two types, a negated type, and a format without a type condition. Next to those belong a type-only format with different case and blanks, a data set without a type, and a data set selected by two formats, checking both the numbers and the order.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML for a report footer section. From the AmadeusSession and other parameters it
  * gathers organization, general, document, waiter, team and terminal data sets, plus one holding
- * the document name. Each stored format of the section then picks out the data sets whose type
- * value equals the type named in its criteria, and only those picked sets are written inside a
+ * the document name. Each stored format of the section then picks out the data sets that satisfy
+ * its criteria as a whole. A format that names a type and nothing else ignores case and outer
+ * blanks in it. Data sets without a type are never picked, and only picked sets are written inside a
  * section element. reset replaces the section's stored formats with the single built-in format
  * from getAllUsedFormats, and getDefaultFormat reports that format as CSV. getInstance returns the
  * one instance created when the class loads; it holds no instance fields.
@@ -39,6 +40,12 @@
 
 public class ReportFooterGenerator implements SectionGenerator {
   
+  /** Start of the serialized criteria of a format that only names a type, up to the type itself */
+  private static final String TYPE_CRITERIA_START = "<eqCriteria><field>type</field><value class=\"java.lang.String\">";
+
+  /** End of the serialized criteria of a format that only names a type, right after the type */
+  private static final String TYPE_CRITERIA_END = "</value></eqCriteria>";
+
   /** Class instance for singleton */
   private static SectionGenerator instance = new ReportFooterGenerator();
 
@@ -62,7 +69,7 @@
   public String getSectionData(ApplicationContext appctx, Document document, DocumentSection docsec, Map<String, Object> params, boolean applyFormats) {
 
     // The document name becomes a data set of its own. It is added last to headerSet, so a stored
-    // format whose criteria type matches this set's type value can print it.
+    // format whose criteria match this set can print it.
     String headertext = document.getName();
     DataSet dsheader = new DataSetImpl("report.header");
     dsheader.put("report.header", headertext);
@@ -141,8 +148,8 @@
       generalset.put("organization.zcount", zcounts);
     }
 
-    // The order of headerSet sets the output order among data sets matched by the same format. Any
-    // null entry is skipped in the loop below.
+    // The order of headerSet sets the output order among data sets matched by the same format. Null
+    // entries and data sets without a type are left out by applyFormats.
     headerSet.add(organization);
     headerSet.add(generalset);
     headerSet.add(GenericElements.getInstance().generateDSDocument(appctx, sysnumber, docnumber, document.getDocumentType().toString(), addprinttime, document, printer, null,
@@ -152,38 +159,8 @@
     headerSet.add(GenericElements.getInstance().generateDSTerminal(appctx, session.getTerminal(), session.getSite(), null));
     headerSet.add(dsheader);
 
-    List<String> dsXml = new ArrayList<String>();
-
     Format[] formats = FormatManagerImpl.getInstance().getFormats(appctx, document, docsec);
-    
-    for (Format f : formats) {
-      String criteriaXml = f.getCriteriaXml();
-      // The type is read from the format's serialized criteria by plain text search. Only an
-      // equality criterion on field "type", serialized in exactly this form, yields a key; any
-      // other format is ignored here.
-      String key = StringUtils.substringBetween(criteriaXml, "<eqCriteria><field>type</field><value class=\"java.lang.String\">", "</value>");          
-      if (key != null) {
-        for (DataSet ds : headerSet) {
-          if (ds != null) {
-            if (ds.containsKey("type")) {
-              String type = ds.get("type");
-              // A data set with a null or empty type can never match, so it is skipped for this
-              // format.
-              if (type == null || type.length() == 0) continue;
-              // Both sides are trimmed and compared ignoring case, so key " Header.Document"
-              // matches type "header.document".
-              if (type.trim().equalsIgnoreCase(key.trim())) {
-                // The format number is set just before toXml, so each written copy carries the
-                // number of the format that selected it. A data set matched by two formats appears
-                // twice. A data set matched by none is left out.
-                ds.setFormat(f.getNumber());
-                dsXml.add(ds.toXml());
-              }
-            }
-          }
-        }
-      }
-    }
+    List<String> dsXml = applyFormats(headerSet, formats);
 
     StringBuilder ret = new StringBuilder();
     ret.append("<section name=\"");
@@ -212,20 +189,59 @@
   }
 
   /**
-   * Each data set gets the number of every format whose criteria match it, in array order, so when
-   * several match the last one wins. A null array does nothing, and formats without criteria never
-   * apply.
-   */
-  private void applyFormats(DataSet[] rawData, Format[] formats) {
-    if (rawData != null) {
+   * Returns the XML of the data sets selected by the formats, in format order and, within one
+   * format, in the order of the data sets. A data set matched by two formats appears twice, one
+   * matched by none is left out.
+   */
+  private List<String> applyFormats(List<DataSet> rawData, Format[] formats) {
+    List<String> dsXml = new ArrayList<String>();
+    for (Format f : formats) {
+      String onlyType = getOnlyType(f);
       for (DataSet ds : rawData) {
-        for (Format f : formats) {
-          if (f.getCriteria() != null && f.getCriteria().matches(ds)) {
-            ds.setFormat(f.getNumber());
-          }
+        if (isSelected(ds, f, onlyType)) {
+          // The format number is set just before toXml, so each written copy carries the number of
+          // the format that selected it.
+          ds.setFormat(f.getNumber());
+          dsXml.add(ds.toXml());
         }
       }
     }
+    return dsXml;
+  }
+
+  /**
+   * Returns the type named by a format whose criteria consist of a single equality on the field
+   * "type". Returns null for all other formats, also if such an equality is only a part of their
+   * criteria.
+   */
+  private String getOnlyType(Format f) {
+    String criteriaXml = StringUtils.trimToEmpty(f.getCriteriaXml());
+    if (!criteriaXml.startsWith(TYPE_CRITERIA_START) || !criteriaXml.endsWith(TYPE_CRITERIA_END)) {
+      return null;
+    }
+    return StringUtils.substringBetween(criteriaXml, TYPE_CRITERIA_START, TYPE_CRITERIA_END);
+  }
+
+  /**
+   * Tells whether the format selects the data set. onlyType is the result of getOnlyType for this
+   * format. Formats without criteria never select anything.
+   */
+  private boolean isSelected(DataSet ds, Format f, String onlyType) {
+    if (ds == null || !ds.containsKey("type")) {
+      return false;
+    }
+    String type = ds.get("type");
+    // A data set with a null or empty type is never selected, whatever the criteria say.
+    if (type == null || type.length() == 0) {
+      return false;
+    }
+    if (onlyType != null) {
+      // Both sides are trimmed and compared ignoring case, so " Header.Document" in the format
+      // matches type "header.document".
+      return type.trim().equalsIgnoreCase(onlyType.trim());
+    }
+    // Anything beyond a single type is decided by the criteria as a whole.
+    return f.getCriteria() != null && f.getCriteria().matches(ds);
   }
 
   @Override
@@ -327,8 +343,9 @@
     newFormatDoc.setName("header.document");
     newFormatDoc.setFontSize(1);
     newFormatDoc.setDescription("Format for header.document");
-    // The criteria select data sets whose type value is "header.document". Once reset stores this
-    // format, it is the only one the footer's matching loop can use.
+    // The criteria name a type and nothing else, so they select data sets whose type value is
+    // "header.document", ignoring case. Once reset stores this format, it is the only one that
+    // applyFormats gets for the footer.
     newFormatDoc.setCriteria(Criteria.eq("type", "header.document"));
     newFormatDoc.addFormatItem(new Format.NewLine());
     newFormatDoc.addFormatItem(new Format.FieldFormat("document.date", "left", "left", "", false, "15"  , false, false, false, false));
